A task group only receives the output and transfer data of the groups directly before it. In a chain of three groups, the last one never gets the first one's output, so a task in the middle has to copy it along by hand.

Let a group opt in, while the graph is being built, to receiving data from every group upstream of it. If two upstream tasks use the same key, the nearer group's entry should win. The group's own tasks must stay excluded, and groups that do not opt in must behave exactly as today.

Both getTransData and getOutput loop over mParents and read the tasks of each group they find there. Neither looks at a parent's own parents. The reach of a group's input is therefore exactly one step up the graph, whatever the shape of the graph above it.

That is a sensible default but an awkward limit. A graph is built by chaining groups, and a late step often needs something an early step produced. Today the only way to get it there is for the middle task to repackage a bundle it has no interest in. Transfer data may already travel further if a task passes on what it was given, which still has to be checked in ChainTask, but output has no such route in this class.

I want this to be opt-in per receiving group. Widening the default would put extra keys into maps that existing tasks already read, and the map from getOutput goes straight to the end callback in TaskGroupImpl through doWork. A group that has not asked for more must keep getting the same entries in the same order. So the flag starts as false, and in that case the source list is mParents itself, which leaves the loops iterating over precisely what they iterate over now.

The switch is a method, inheritFromAncestors, that returns the group so it fits the way graphs are chained together. I make it one-way rather than a boolean setter. The two maps are cached and only grow, so switching the option off after a first read could not take the ancestor entries out again, and a setter would promise something the class does not do. The field is volatile for the same reason mState is: it is written while the graph is built and probably read on worker threads.

The main design question is order, because a later task with the same key replaces an earlier one. For the nearer group to win, the farthest groups have to be visited first and the direct parents last. Simply reversing a breadth-first walk would achieve that between levels, but it would also flip the order among direct parents, so the earlier parent would beat the later one. I collect one level at a time instead and put each new level in front of those already gathered, which keeps the order inside a level intact.

Take a chain of groups A, B and C, each with one task named a, b and c, with outputs Ba and Bb from the first two. Today C.getOutput() loops over B alone and gives {b=Bb}. Without the option that stays the result. With it, the first level is B, the second is A, the combined order is A then B, and the map holds a=Ba and b=Bb. If the tasks in A and B were both named load, the single entry would be B's bundle, since B is visited last.

Shared ancestors need care, as a graph is not always a plain chain. Suppose D has parents B and C, and both have A as a parent. The second level then contains A twice, and a set of groups already seen drops the repeat, giving A, B, C. If A is also a direct parent of D, it is met at the first level and ignored afterwards, so it counts at its nearest distance. Putting the group itself in the set from the start keeps its own tasks out even if a graph were wrongly wired into a loop, and it also guarantees the walk ends.

A group may have no parents, and getParents may return null for it, so the walk checks for that before climbing further. The existing check on mParents in both methods stays where it is, which means the helper is only reached with at least one parent. Upstream groups with a null or empty task list are already skipped by the loops, yet the walk still passes through them to whatever lies above.

Callers will notice one more effect on a group that opts in. TaskProcessor hands getTransData to the end callback, and TaskGroupImpl hands it getOutput, so that callback also sees the wider maps. That is consistent with the group's own tasks and I think it is what a user would expect. The class comment states that only parent groups are scanned, so it has to describe both cases.

Tests should pin down the three-group chain with and without the option, for both maps. They should also cover a key shared by a near and a far group, a key shared by two direct parents, where the later parent must still win with the option on, and the diamond graph. A last case should read the output first, opt in afterwards and read again: the ancestor entries appear, and the nearer value still holds on a shared key, because every call goes through the sources from farthest to nearest.

@@ -2,18 +2,22 @@
  * Abstract node of a task graph. It holds its tasks, parent groups, a state flag and an optional
  * end task, and static factories create groups through the TaskManager singleton. getTransData and
  * getOutput build what a group's tasks receive by scanning every task of every parent group, never
- * the group's own tasks. Both maps are cached and only grow, so entries from earlier calls stay,
- * and a later task with the same key replaces an earlier one.
+ * the group's own tasks. After inheritFromAncestors they scan all groups upstream, farthest first.
+ * Both maps are cached and only grow, so entries from earlier calls stay, and a later task with the
+ * same key replaces an earlier one.
  */
 package com.zenvelix.android.taskmanager;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TaskGroup {
 
@@ -30,6 +34,12 @@
      * locking.
      */
     protected volatile TaskGroupState mState = TaskGroupState.IDLE;
+
+    /**
+     * Whether data is taken from all groups upstream instead of the direct parents only. volatile
+     * for the same reason as mState.
+     */
+    private volatile boolean mInheritFromAncestors = false;
 
     protected ChainTask taskEndCallback;
 
@@ -48,7 +58,7 @@
         }
         //不会去取自己的数据
         if (mParents != null && mParents.size() > 0){
-            for (TaskGroup group : mParents){
+            for (TaskGroup group : getSourceGroups()){
                 List<Task> list = group.getTasks();
                 if (list != null && list.size() > 0){
                     for (Task t : list){
@@ -72,7 +82,7 @@
         }
         //不会去取自己的数据
         if (mParents != null && mParents.size() > 0){
-            for (TaskGroup group : mParents){
+            for (TaskGroup group : getSourceGroups()){
                 List<Task> list = group.getTasks();
                 if (list != null && list.size() > 0){
                     for (Task t : list){
@@ -108,6 +118,49 @@
         return mParents;
     }
 
+    /**
+     * Makes this group receive the output and transfer data of every group upstream of it, not
+     * only of its direct parents. On equal keys the nearer group wins. Call it before the graph is
+     * enqueued; it cannot be undone, and it does not affect other groups.
+     *
+     * @return this group
+     */
+    public TaskGroup inheritFromAncestors() {
+        mInheritFromAncestors = true;
+        return this;
+    }
+
+    /**
+     * Groups whose tasks supply data to this group, in the order they are to be merged. Must only
+     * be called when there are parents.
+     */
+    private List<TaskGroup> getSourceGroups(){
+        if (!mInheritFromAncestors){
+            return mParents;
+        }
+        List<TaskGroup> sources = new ArrayList<>();
+        Set<TaskGroup> seen = new HashSet<>();
+        // Never a source for itself.
+        seen.add(this);
+        List<TaskGroup> level = mParents;
+        while (!level.isEmpty()){
+            List<TaskGroup> found = new ArrayList<>();
+            List<TaskGroup> nextLevel = new ArrayList<>();
+            for (TaskGroup group : level){
+                if (seen.add(group)){
+                    found.add(group);
+                    if (group.getParents() != null)
+                        nextLevel.addAll(group.getParents());
+                }
+            }
+            // Farther groups go first so that nearer ones replace their entries, while the order
+            // within one level is kept.
+            sources.addAll(0, found);
+            level = nextLevel;
+        }
+        return sources;
+    }
+
     public static TaskGroup beginWith(Task start) {
         return TaskManager.getInstance().beginWith(start);
     }
